On the manual check-in screen, a device tile switches to its enabled image only while a pointer hovers over it. Someone who taps a tile, or reaches it with the keyboard, gets no sign of which device they are about to choose, and a screen reader gets an empty description for every tile.

Tiles should light up on press and on keyboard focus as well as on hover. Each tile should announce its device name, and the subtitle should show that name while the tile is lit, then return to "Choose an option...". Hovering and selecting must keep working as they do now.

The highlight of a tile depends on one flag in `OtherDeviceBanner`, called `focused`. It starts as false, the `Enter` pointer event sets it to true and the `Exit` event sets it to false. The `Image` then takes `enabledImage` or `disabledImage` from that flag. Despite its name, the flag knows nothing about keyboard focus, since only hover ever changes it.

Two groups of users therefore miss the highlight. With touch there is no hover, as the comment above the flag already says, so a pressed tile keeps its disabled image. With a keyboard, moving focus onto a tile sends no pointer event, so the image does not change either. The person can still activate the button, but the picture does not say which tile will react.

The second gap is the text. The `Image` has `contentDescription = ""`, and the content of the button is only that image, so assistive technology has nothing to read. The banner cannot fill this in by itself, because its only strings are two asset paths. The name has to come from the screen, where each call already pairs a picture with a `DeviceTypes` constant.

The subtitle is the natural place to show the name to everyone else. Today it is the constant text "Choose an option...". Replacing it with the device name while a tile is lit needs no new layout, whereas a caption under each picture would have to fit into columns of a fixed height. Once no tile is lit, the old text comes back.

For press and focus I use the button's own interaction source. `Button` accepts a `MutableInteractionSource`, and foundation offers `collectIsFocusedAsState` and `collectIsPressedAsState` on it. That is better than more pointer handlers, because a handler for press events would miss activation by key and would need its own treatment of cancelled presses. The interaction source already follows the button's real state.

Hover could come from the same source, but I leave the two `onPointerEvent` handlers in place. They work today, and the request is to keep hovering as it is. I only rename the flag to `hovered`, because a real `focused` value now stands next to it and two meanings for one word would invite mistakes. The highlight becomes `hovered || focused || pressed`.

The screen has to learn about the highlight, so the banner gets a callback that receives the device name and a Boolean. I report it from a `DisposableEffect` keyed on the name and the combined highlight. When the highlight starts, the effect reports true, and when it ends, the dispose block reports false. A tile that leaves the composition while it is still lit also reports false, which a plain `LaunchedEffect` on the flag would not do.

Keying on the combined value matters for ordinary mouse use. A click on a hovered tile makes `pressed` go true and then false, but `hovered` stays true throughout, so `highlighted` does not change and nothing is reported twice. The callback is read through `rememberUpdatedState`, so the effect does not have to restart when a caller passes a new lambda.

A single "current name" on the screen would not be enough, because two tiles can be lit at once. Suppose the laptop tile has keyboard focus and the pointer then moves over the tablet tile. With one nullable name, leaving the tablet tile would clear the subtitle although the laptop tile is still lit. I keep a snapshot list of names instead, and the subtitle shows the last one. In this example the list goes from "Laptop" to "Laptop", "Tablet" and back, so the subtitle reads Laptop, Tablet, Laptop. The list also makes the order of events harmless when the pointer moves from one tile to its neighbour, because each tile only removes its own name.

As a concrete case, take a finger held down on the smartphone tile. Under the present lines `focused` is false, so the painter is built from `images/smartphone_disabled.png` and the subtitle stays "Choose an option...". Under the new lines `pressed` is true, so the painter is built from `images/smartphone_enabled.png` and the subtitle reads "Smartphone". When the finger lifts, both go back unless the tile also has focus, and `onSelectDevice(DeviceTypes.SMARTPHONE)` is called exactly as before.

For hover the picture does not change. A mouse over the console tile gives `images/console_enabled.png` before and after, and leaving it gives `images/console_disabled.png`. What is new for the mouse user is the subtitle, which reads "Console" in the meantime. Some platforms probably give a button focus after a mouse click, and there the tile would stay lit after the pointer leaves. That is correct, since the keyboard would then act on that tile.

`OtherDeviceBanner` is public, so its signature needs care. Both new parameters have defaults and stand before `onClick`, which keeps the trailing lambda bound to the click. Calls with two paths and a trailing lambda, or with named arguments, compile as they do now, and the empty default name gives the same empty description. Only a call that passes the click handler positionally inside the parentheses would break, and whether any such call exists still has to be checked. Any other user of the banner also gets the highlight on press and focus, which is the intended behaviour of the tile.

The comments have to follow the behaviour. The file header says that the screen holds no state and that a banner swaps its image only as the pointer enters and leaves, and both statements stop being true. The same goes for the banner's own description and the comment on its flag. The names are plain English literals, in line with the subtitle text beside them.

A UI test should press a tile without releasing it and check that the subtitle shows its name, then release it and check that the selection arrives once with the right constant. Another should focus one tile, hover over and leave a second, and expect the first name to return. A third should find each of the six tiles by its content description, which also guards against a tile left without a name.

@@ -2,15 +2,19 @@
  * Draws a manual check-in screen on which the user picks one of six device types from image tiles,
  * or goes back. The screen is an extension on the component's Model, so each tile's click reports
  * its DeviceTypes value through onSelectDevice, and the Back button calls onBack. Each tile is an
- * OtherDeviceBanner. A banner keeps its own hover flag and swaps between an enabled and a disabled
- * image as the pointer enters and leaves it. The screen itself holds no state; what happens after
- * a selection is up to the Model.
+ * OtherDeviceBanner. A banner swaps its disabled image for the enabled one while it is highlighted,
+ * that is while the pointer is over it, while it has keyboard focus or while it is pressed. The
+ * screen remembers only which tiles are highlighted, so that the subtitle can name the device; what
+ * happens after a selection is up to the Model.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +29,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +62,18 @@
  */
 @Composable
 internal fun Model.CheckInSelectManualFormComposable() {
+    // Names of the tiles that are highlighted now, in the order in which they lit up. There can be
+    // two at once, for example one with keyboard focus and another one under the pointer, so a
+    // single name would be lost as soon as the second tile goes dark again.
+    val highlightedNames = remember { mutableStateListOf<String>() }
+    val reportHighlight: (String, Boolean) -> Unit = { name, highlighted ->
+        if (highlighted) {
+            highlightedNames.add(name)
+        } else {
+            highlightedNames.remove(name)
+        }
+    }
+
     Row {
         // With no sibling in the outer Row, weight(2f) makes this column take all the width that
         // Row is given. SpaceBetween pushes the tile block to the top and the Back row to the
@@ -95,7 +114,9 @@
                                 modifier = Modifier.padding(start = 102.dp, top = 5.dp),
                             ) {
                                 Text(
-                                    "Choose an option...",
+                                    // Names the tile that lit up last, and falls back to the
+                                    // prompt while no tile is highlighted.
+                                    highlightedNames.lastOrNull() ?: "Choose an option...",
                                     color = Color(0xFF777777),
                                     fontSize = 19.sp,
                                     fontFamily = Roboto.regular,
@@ -124,7 +145,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/smartphone_enabled.png",
-                                disabledImage = "images/smartphone_disabled.png"
+                                disabledImage = "images/smartphone_disabled.png",
+                                deviceName = "Smartphone",
+                                onHighlightChange = reportHighlight
                             ) {
                                 // The lambda is the banner's onClick. The selection is passed up
                                 // as a DeviceTypes value and is not stored here.
@@ -139,7 +162,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/tablet_enabled.png",
-                                disabledImage = "images/tablet_disabled.png"
+                                disabledImage = "images/tablet_disabled.png",
+                                deviceName = "Tablet",
+                                onHighlightChange = reportHighlight
                             ) {
                                 onSelectDevice(DeviceTypes.TABLET)
                             }
@@ -153,7 +178,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/smartwatch_enabled.png",
-                                disabledImage = "images/smartwatch_disabled.png"
+                                disabledImage = "images/smartwatch_disabled.png",
+                                deviceName = "Smartwatch",
+                                onHighlightChange = reportHighlight
                             ) {
                                 onSelectDevice(DeviceTypes.SMARTWATCH)
                             }
@@ -175,7 +202,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/console_enabled.png",
-                                disabledImage = "images/console_disabled.png"
+                                disabledImage = "images/console_disabled.png",
+                                deviceName = "Console",
+                                onHighlightChange = reportHighlight
                             ) {
                                 // Reports CONSOLE. Like every tile, it only calls onSelectDevice,
                                 // and any navigation after that is left to the Model.
@@ -190,7 +219,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/laptop_enabled.png",
-                                disabledImage = "images/laptop_disabled.png"
+                                disabledImage = "images/laptop_disabled.png",
+                                deviceName = "Laptop",
+                                onHighlightChange = reportHighlight
                             ) {
                                 onSelectDevice(DeviceTypes.LAPTOP)
                             }
@@ -202,7 +233,9 @@
                         ) {
                             OtherDeviceBanner(
                                 enabledImage = "images/computer_enabled.png",
-                                disabledImage = "images/computer_disabled.png"
+                                disabledImage = "images/computer_disabled.png",
+                                deviceName = "Computer",
+                                onHighlightChange = reportHighlight
                             ) {
                                 onSelectDevice(DeviceTypes.COMPUTER)
                             }
@@ -242,34 +275,63 @@
 }
 
 /**
- * A clickable image tile. It shows enabledImage while the pointer hovers over it and disabledImage
- * otherwise, and it calls onClick on press. Both strings are asset paths handed to svgResource.
+ * A clickable image tile. It shows enabledImage while it is highlighted and disabledImage
+ * otherwise, and it calls onClick on press. Both images are asset paths handed to svgResource.
+ *
+ * The tile is highlighted while the pointer hovers over it, while it has keyboard focus and while
+ * it is pressed. deviceName is the description that screen readers get for the image.
+ * onHighlightChange receives deviceName with true when the highlight starts and with false when it
+ * ends, also if it ends because the tile leaves the screen.
  */
 @Composable
 fun OtherDeviceBanner(
     enabledImage: String,
     disabledImage: String,
+    deviceName: String = "",
+    onHighlightChange: (String, Boolean) -> Unit = { _, _ -> },
     onClick: () -> Unit
 ) {
-    // The flag is remembered for each call site, so each of the six tiles tracks its own hover. It
-    // starts false, so every tile first shows its disabled image. Only pointer Enter and Exit
-    // events change it, so without hover input (for example with touch) it stays false.
-    var focused by remember { mutableStateOf(false) }
+    // The flag is remembered for each call site, so each of the six tiles tracks its own hover.
+    // Only pointer Enter and Exit events change it, so without hover input (for example with
+    // touch) it stays false.
+    var hovered by remember { mutableStateOf(false) }
+
+    // The button reports keyboard focus and presses to this source, which covers the input that
+    // the hover flag misses. All three start false, so a tile first shows its disabled image.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val highlighted = hovered || focused || pressed
+
+    // Keyed on the combined value, so pressing a tile that is already hovered reports nothing new.
+    // Every report of true is followed by one of false from onDispose.
+    val currentOnHighlightChange by rememberUpdatedState(onHighlightChange)
+    DisposableEffect(deviceName, highlighted) {
+        if (highlighted) {
+            currentOnHighlightChange(deviceName, true)
+        }
+        onDispose {
+            if (highlighted) {
+                currentOnHighlightChange(deviceName, false)
+            }
+        }
+    }
 
     // Zero content padding lets the image fill the whole button. The transparent 0dp border and
     // white background leave only the 8dp elevation shadow and the 12dp rounded corners visible
     // around the image.
     Button(
         onClick = onClick,
+        interactionSource = interactionSource,
         modifier = Modifier
             .pointerHoverIcon(PointerIcon.Hand)
             .onPointerEvent(
                 PointerEventType.Enter,
-                onEvent = { focused = true }
+                onEvent = { hovered = true }
             )
             .onPointerEvent(
                 PointerEventType.Exit,
-                onEvent = { focused = false }
+                onEvent = { hovered = false }
             ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 8.dp
@@ -289,10 +351,10 @@
     ) {
         // Image size is 191 by 234dp, which matches the parent columns. FillHeight scales the
         // asset to the 234dp height and keeps its aspect ratio. On each recomposition after the
-        // flag changes, the painter is rebuilt from whichever path the flag selects.
+        // highlight changes, the painter is rebuilt from whichever path the highlight selects.
         Image(
-            painter = svgResource(if (focused) enabledImage else disabledImage),
-            contentDescription = "",
+            painter = svgResource(if (highlighted) enabledImage else disabledImage),
+            contentDescription = deviceName,
             modifier = Modifier
                 .width(191.dp)
                 .height(234.dp),
